The network helpers in DeviceInfo (isNetworkConnected, isWifiConnected and getNetworkTypeName) rely only on NetworkInfo, getActiveNetworkInfo and the TYPE_WIFI / TYPE_MOBILE type codes. The platform has deprecated all of these and points to network capabilities instead. Each of the three methods also repeats its own copy of the lookup. On API 23 and later, connectivity and transport should come from the active network's capabilities, and older devices should keep today's behaviour. The strings the methods return, their fallbacks and their error handling must stay exactly as they are.

Three public methods in this class answer questions about the current network. isNetworkConnected gets a ConnectivityManager from the application context and returns mNetworkInfo.isConnected() for the active NetworkInfo. isWifiConnected repeats that lookup and also requires mNetworkInfo.getType() to equal ConnectivityManager.TYPE_WIFI. getNetworkTypeName fetches the same NetworkInfo again. It returns "" when that is null, one decoded name for TYPE_WIFI, a subtype switch for TYPE_MOBILE, and another decoded name for any other type. All three depend on getActiveNetworkInfo, NetworkInfo.getType and the legacy type constants. The platform deprecated these in favour of Network and NetworkCapabilities, and callers that need to know "is there a usable network, and over what transport" are meant to ask the capabilities object.

The weakness is structural, not a single bug. Three separate copies of the same deprecated query now have to be kept consistent by hand. On current devices that answer comes from an API the platform only keeps for compatibility. I want one place that determines connectivity and one place that determines the transport. Each of those uses NetworkCapabilities from API 23 (Build.VERSION_CODES.M) onward and falls back to exactly the current NetworkInfo logic below that. The three public methods then become thin wrappers, and their signatures and return values stay as they are. Callers elsewhere in the program only ever see a boolean or a string, so the change must not show through those.

The first helper, isActiveNetworkConnected, takes the ConnectivityManager. On M and later it calls getActiveNetwork(). It returns false for a null network or null capabilities. Otherwise it requires NET_CAPABILITY_INTERNET. NetworkInfo.isConnected() is false while a network is suspended. The capability that expresses this, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28, so on Build.VERSION_CODES.P and later I also require it. Between M and O the INTERNET check has to be enough. Below M the helper returns exactly what the old body computed: networkInfo != null && networkInfo.isConnected().

I am not requiring NET_CAPABILITY_VALIDATED, even though the capabilities API invites it. A network behind a captive portal is "connected" under NetworkInfo today and is not validated. Adding VALIDATED would flip isNetworkConnected to false on such networks and quietly change what downstream code sees. The task is to move off the deprecated query, not to redefine connectivity.

The second helper, getActiveTransport, returns one of four private constants: TRANSPORT_NONE, TRANSPORT_WIFI, TRANSPORT_MOBILE and TRANSPORT_OTHER. On M and later it reads the active network's capabilities. It returns NONE when the network or its capabilities are null. It checks TRANSPORT_WIFI first and TRANSPORT_CELLULAR second, and everything else maps to OTHER. Below M it maps a null NetworkInfo to NONE, TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE and anything else to OTHER. That is the same partition the old if/else chain in getNetworkTypeName made. I keep these constants private and separate from the public NETWORK_CODE_* values. Those values are what getNetworkType returns, and at least one caller compares against NETWORK_CODE_FIVE. Reusing them for a different meaning would be confusing and risky.

The mobile subtype is the one thing capabilities cannot give me. The obvious replacement, TelephonyManager.getDataNetworkType, needs the phone-state permission on newer releases. Without it the call throws, and getNetworkTypeName would fall into its catch and return an empty name where it returns a real one today. So a small third helper, getMobileSubtype, still reads getSubtype() from getActiveNetworkInfo(). It returns TelephonyManager.NETWORK_TYPE_UNKNOWN when that info is null. NETWORK_TYPE_UNKNOWN is not one of the listed cases, so it lands in the switch's default branch, which is the most neutral outcome available.

getNetworkTypeName keeps its structure. It still gets the ConnectivityManager from the passed context with the existing system-service lookup, calls getActiveTransport, returns "" for NONE, and uses the same decoded names for the wifi, mobile and other branches. The switch now reads getMobileSubtype(connectivityManager) instead of networkInfo.getSubtype(). All of the decoded string calls stay character for character. None of their values matter to this change.

isNetworkConnected still uses the application context and still catches only NoSuchFieldError. Widening that catch would be a separate behavioural change, so I leave it alone. Its body becomes a single assignment from isActiveNetworkConnected(mConnectivityManager) inside the existing null check. isWifiConnected becomes isActiveNetworkConnected(cm) && getActiveTransport(cm) == TRANSPORT_WIFI, still inside its try that catches Exception.

One consequence of that composition is that isWifiConnected asks for the active network twice. If the default network switches between the two calls, the answer can briefly mix states. This is the same kind of momentary inconsistency any snapshot-based check has, since the old code could also report a network that had just disappeared. I prefer two small, separately testable helpers to a third combined one.

Now for how the results compare. Take an API 33 device on plain wifi. Today getActiveNetworkInfo has type TYPE_WIFI and isConnected true, so isWifiConnected is true and getNetworkTypeName returns the wifi name. With the new lines the active network's capabilities have INTERNET, NOT_SUSPENDED and TRANSPORT_WIFI, which gives true and the same wifi name. On an API 22 device with no network, the old getNetworkTypeName sees a null NetworkInfo and returns "". The new one takes the pre-M branch of getActiveTransport, gets NONE and returns "" as well, and isNetworkConnected stays false on both paths.

A cellular example: an API 30 phone on LTE. The old code reads TYPE_MOBILE with subtype 13 (NETWORK_TYPE_LTE). That subtype is not in either case group, so the result is the default name. The new code classifies the transport as cellular through capabilities, gets subtype 13 from getMobileSubtype, and reaches the same default name. If that cellular link is suspended on an API 28+ device, NetworkInfo.isConnected() reports false today. The new path also reports false, because NOT_SUSPENDED is absent.

A few edge cases need thought. getNetworkTypeName never null-checked its ConnectivityManager. A null manager made getActiveNetworkInfo throw, the catch swallowed it, and the method returned "". The helper now throws the same NullPointerException from inside the same try, so the result is still "". Ethernet and VPN-only networks fell into the "other" branch before whenever their type was neither TYPE_WIFI nor TYPE_MOBILE. On M+ they still do unless the capabilities also list wifi or cellular transport. Wifi is checked before cellular, so a network that somehow reports both is named as wifi, which matches how the old type field favoured one primary type.

Besides the helpers and the constants, two imports are needed: android.net.Network and android.net.NetworkCapabilities, placed alphabetically among the android.net imports. NetworkInfo stays imported because the pre-M branches and getMobileSubtype still use it. No public name changes. getNetworkType and isDeviceRisky are not part of this and stay exactly as written.

A test should run under a framework that can shadow ConnectivityManager at several SDK levels. At SDK 22 it should check that a null NetworkInfo, a wifi NetworkInfo and a mobile NetworkInfo with subtype GPRS give the same three results as before. At SDK 29 it should set capabilities for wifi, cellular and ethernet and check that the names match those branches. It should also check that capabilities without INTERNET make isNetworkConnected false, that a missing NOT_SUSPENDED does so from API 28, and that a cellular network with a null NetworkInfo falls to the default name.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,10 @@
     public static final int NETWORK_CODE_SIX = 6;
     public static final int NETWORK_CODE_THREE = 3;
     public static final int NETWORK_CODE_TWO = 2;
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_OTHER = 3;
     private static int cachedStatusBarHeight = -1;
     private static String cachedDeviceId;
     private static String emptyText = "";
@@ -80,10 +86,7 @@
             try {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (mConnectivityManager != null) {
-                    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    if (mNetworkInfo != null) {
-                        isConnected = mNetworkInfo.isConnected();
-                    }
+                    isConnected = isActiveNetworkConnected(mConnectivityManager);
                 }
             } catch (java.lang.NoSuchFieldError e) {
                 e.printStackTrace();
@@ -155,16 +158,16 @@
         String networkTypeName = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            int transport = getActiveTransport(connectivityManager);
+            if (transport == TRANSPORT_NONE) {
                 return "";
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (transport == TRANSPORT_WIFI) {
                 networkTypeName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                switch (networkInfo.getSubtype()) {
+            } else if (transport == TRANSPORT_MOBILE) {
+
+                switch (getMobileSubtype(connectivityManager)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -195,6 +198,59 @@
         return networkTypeName;
     }
 
+    // Reports whether the default network is usable, preferring NetworkCapabilities where the platform offers them.
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Classifies the default network's transport; wifi wins over cellular when both are reported.
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return TRANSPORT_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    // The radio subtype is not exposed by NetworkCapabilities, so it still comes from the active NetworkInfo.
+    private static int getMobileSubtype(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : networkInfo.getSubtype();
+    }
+
     public static String getSimCountryCode(Context context) {
         String country = null;
         try {
@@ -295,10 +351,8 @@
             try {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (mConnectivityManager != null) {
-                    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    if (mNetworkInfo != null) {
-                        isWifiConnected = mNetworkInfo.isConnected() && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                    }
+                    isWifiConnected = isActiveNetworkConnected(mConnectivityManager)
+                            && getActiveTransport(mConnectivityManager) == TRANSPORT_WIFI;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
